The history grid rebuilds everything whenever anything changes. Every row is inflated again on each bind, even when the grid offers one to recycle, so scrolling a long history does needless work. After a delete, or on returning from a case, the grid gets a whole new adapter and jumps back to the top, so a user deleting an old case far down has to scroll back each time. Deleting also works by calling a lifecycle callback by hand. The grid should recycle its rows, and deleting a case should drop just that row while the rest of the grid stays in place.

Today onResume queries every CaseBean through CaseBeanSqlUtil, reverses the list in place, wraps it in a brand new MyAdapter and sets that adapter on mIdGridview. Because a new adapter goes in every time, the GridView resets its state and scrolls back to the first item. The same path runs after a delete, because the confirm listener in getView calls onResume() directly once the case and its points are gone.

The adapter itself ignores convertView. getView inflates R.layout.item_case on every call, looks up the four child views again, and attaches two fresh anonymous listeners bound to the final caseBean for that position. The existing comment says so on purpose: skipping reuse was the simple way to make sure each row's listeners point at the right case. The cost is one inflation and one set of listener objects for every bind, and a grid binds rows constantly while scrolling. getItem returns null and getItemId returns 0, so the adapter gives nothing useful to anyone who asks the grid what sits at a position.

Calling onResume() by hand is the awkward part. It is a lifecycle callback. Calling it from a dialog callback runs super.onResume() a second time outside the framework's own sequence. It is used here only because it happens to hold the reload code. Pulling the reload into its own method fixes that. After a delete there is no need to reload at all, because the activity knows exactly which case it just removed.

So I plan to keep one adapter for the life of the activity in a new mAdapter field. onResume still re-queries and reverses, as it does now, so returning from HistoryModelActivity still shows current data. But it moves that work into reloadCases. On the first call reloadCases builds the adapter and sets it on the grid. On later calls it only hands the new list to the existing adapter through setData, which calls notifyDataSetChanged. The grid keeps its adapter and keeps its scroll position.

For deletion I plan a deleteCase method on the activity. It does the same database work as today, in the same order: delByID on the case's mainTime, then searchList for that mainTime and delByID on each point's pointTime. It then asks the adapter to remove that one CaseBean from its list and notify. The confirm dialog moves into confirmDelete with the same arguments as before: the same texts, the same two boolean flags and an empty cancel listener. The user sees the same prompt.

I thought about keeping the reload after a delete and just saving and restoring the grid's first visible position around it. That keeps the double onResume and the full query, and it only hides the jump. Removing the row from the list the adapter already holds is cheaper and more direct, and the database delete and the list removal cannot disagree about which case went away.

The reuse rewrite uses a ViewHolder that holds the four child views plus the CaseBean currently bound to the row. It has to be a static nested class of HistoryActivity rather than of MyAdapter, because MyAdapter is an inner class and cannot declare static members. When convertView is null, getView inflates the layout, fills the holder, stores it as the tag, and attaches the two listeners once. The listeners do not capture a position or a final case. They read holder.caseBean when they fire. On every bind, new or recycled, getView sets holder.caseBean and rebinds the text and the image.

The delete listener needs care with timing. The confirm dialog stays open while the grid may keep binding. If the confirm callback read holder.caseBean late, a row recycled in the meantime could point it at a different case. So confirmDelete takes the case as a final parameter, captured at the moment the delete icon is tapped. The case whose icon was tapped is the one deleted, whatever happens to the row afterwards.

Glide works with recycled views. Calling into() on an ImageView clears any request still pending for that view, so a fast scroll does not leave a stale thumbnail on a reused row. The number still goes through string concatenation so setText never treats the int as a resource id, and I keep that comment. The date formatting moves into a formatDate helper with the same substring calls. A mainTime shorter than 8 characters still throws StringIndexOutOfBoundsException exactly as before. Changing that is not part of this work, and the comment recording it moves with the code.

Take an example. mainTime is "20240315103000" and num is 12. Under the present lines the row shows "2024年03月15日" and "12". Under the new lines formatDate takes the first eight characters, "20240315", and returns "2024年03月15日", and the count text is "12". The text is unchanged. Tapping the row still starts HistoryModelActivity with "getTime" set to "20240315103000".

Now suppose thirty cases, with the user scrolled so the twentieth is visible, who confirms a delete on it. Today the case and its points are deleted, onResume runs, a new adapter with twenty-nine items is set, and the grid shows the first row again. With the change the same rows are deleted from the database. Then caseBeanList.remove drops that same CaseBean instance, which is the one the holder got from the list, so the default identity equality is enough. notifyDataSetChanged redraws twenty-nine items, and the grid stays near where the user was.

The edge cases are few. searchAll's result must be mutable: the present code already calls Collections.reverse on it, but reverse needs only set, so removing from it is a new demand. If remove finds nothing, nothing changes and the notify is harmless. The list passed to setData replaces the old one entirely, so a case deleted from another screen disappears on the next resume just as it does now. getItem now returns the CaseBean at the position and getItemId returns the position. Nothing in the program probably relied on the old null and zero values.

Callers see no difference in how they reach the screen. BeautifulActivity still starts it with a plain intent. The Robolectric test still builds it with setup(), which runs onResume once and so creates the adapter through reloadCases. The class comment at the top and the comments in onResume and getView describe the old rebuild-everything behaviour, so I rewrite them to match.

A test should pin down the new behaviour. After setup(), the grid's adapter should be the same instance after a second resume. Its count should match the number of stored cases. getItem(0) should be the newest case. After deleteCase on one bean, the count should drop by one, the adapter instance should be unchanged, and PointBeanSqlUtil should return no points for that mainTime. The row text for a known mainTime should still read as year, month and day with 年, 月 and 日.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cases in a grid and lets the user open or delete each one. onResume reloads every
- * CaseBean from CaseBeanSqlUtil, reverses the order and installs a fresh MyAdapter, so the grid is
- * rebuilt each time the screen comes back to the foreground and after each delete. Tapping a row
- * sends the case's mainTime to HistoryModelActivity as the "getTime" extra. The delete icon asks
- * for confirmation, then removes the case and every PointBean stored under that same mainTime.
+ * CaseBean from CaseBeanSqlUtil, reverses the order and hands it to a single MyAdapter, so the grid
+ * shows current data each time the screen comes back to the foreground without losing its scroll
+ * position. Rows are recycled through a ViewHolder. Tapping a row sends the case's mainTime to
+ * HistoryModelActivity as the "getTime" extra. The delete icon asks for confirmation, then removes
+ * the case and every PointBean stored under that same mainTime, and drops just that row.
  */
 package com.brabevel.drawing.MainActivity;
 
@@ -40,6 +41,7 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +105,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queried on every resume, so coming back from HistoryModelActivity or deleting a case
-        // shows current data; the list is reversed in place before the adapter takes it.
+        // Re-queried on every resume, so coming back from HistoryModelActivity shows current data.
+        reloadCases();
+    }
+
+    /**
+     * 重新加载记录
+     */
+    private void reloadCases() {
+        // The list is reversed in place before the adapter takes it. The adapter is created once
+        // and afterwards only gets new data, so the grid keeps its scroll position.
         List<CaseBean> caseBeanList = CaseBeanSqlUtil.getInstance().searchAll();
         Collections.reverse(caseBeanList);
-        MyAdapter myAdapter = new MyAdapter(caseBeanList);
-        mIdGridview.setAdapter(myAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(caseBeanList);
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(caseBeanList);
+        }
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param caseBean 点击删除时所在行的记录
+     */
+    private void confirmDelete(final CaseBean caseBean) {
+        YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteCase(caseBean);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 删除一条记录及其所有点
+     *
+     * @param caseBean
+     */
+    private void deleteCase(CaseBean caseBean) {
+        // The case and its points share mainTime as the key: the case is deleted by it, then each
+        // point found under it is deleted one at a time by its own pointTime.
+        CaseBeanSqlUtil.getInstance().delByID(caseBean.getMainTime());
+        List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(caseBean.getMainTime());
+        for (int j = 0; j <pointBeanList.size() ; j++) {
+            PointBeanSqlUtil.getInstance().delByID(pointBeanList.get(j).pointTime);
+        }
+
+        // Only the deleted row leaves the grid; the other rows and the scroll position stay.
+        mAdapter.remove(caseBean);
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @param mainTime
+     * @return
+     */
+    private static String formatDate(String mainTime) {
+        // mainTime must have at least 8 characters or substring throws
+        // StringIndexOutOfBoundsException. The first 8 are split into four year digits, two
+        // month digits and two day digits, shown with 年, 月 and 日 after each part.
+        String time = mainTime.substring(0,8);
+        return time.substring(0,4)+"年"+time.substring(4,6)+"月"+time.substring(6,8)+"日";
+    }
+
+    private static class ViewHolder {
+        TextView mIdTime;
+        TextView mIdNum;
+        ImageView mIdImg;
+        View mIdDel;
+        CaseBean caseBean;
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -118,6 +191,17 @@
             this.caseBeanList = caseBeanList;
         }
 
+        public void setData(List<CaseBean> caseBeanList) {
+            this.caseBeanList = caseBeanList;
+            notifyDataSetChanged();
+        }
+
+        public void remove(CaseBean caseBean) {
+            if (caseBeanList.remove(caseBean)) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return caseBeanList.size();
@@ -125,77 +209,61 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return caseBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row gets
-            // listeners bound to its own caseBean.
-            convertView = View.inflate(HistoryActivity.this, R.layout.item_case, null);
-            final CaseBean caseBean = caseBeanList.get(position);
-
-            TextView mIdTime = convertView.findViewById(R.id.id_time);
-            TextView mIdNum = convertView.findViewById(R.id.id_num);
-            ImageView mIdImg = convertView.findViewById(R.id.id_img);
-            View mIdDel = convertView.findViewById(R.id.id_del);
-
-            // mainTime must have at least 8 characters or substring throws
-            // StringIndexOutOfBoundsException. The first 8 are split into four year digits, two
-            // month digits and two day digits, shown with 年, 月 and 日 after each part.
-            String time = caseBean.getMainTime().substring(0,8);
-            int num = caseBean.getNum();
-            String img = caseBean.getImgPath();
-
-            mIdTime.setText(time.substring(0,4)+"年"+time.substring(4,6)+"月"+time.substring(6,8)+"日");
+            // Rows are inflated only when the grid has none to recycle. Listeners are attached
+            // once per row and read the caseBean currently bound to its holder, so a recycled
+            // row always acts on the case it shows.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(HistoryActivity.this, R.layout.item_case, null);
+                holder = new ViewHolder();
+                holder.mIdTime = convertView.findViewById(R.id.id_time);
+                holder.mIdNum = convertView.findViewById(R.id.id_num);
+                holder.mIdImg = convertView.findViewById(R.id.id_img);
+                holder.mIdDel = convertView.findViewById(R.id.id_del);
+                convertView.setTag(holder);
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent =  new Intent(HistoryActivity.this, HistoryModelActivity.class);
+                        intent.putExtra("getTime",holder.caseBean.getMainTime());
+                        startActivity(intent);
+                    }
+                });
+
+                holder.mIdDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The case is taken when the icon is tapped, so rebinding while the
+                        // dialog is open cannot change which case gets deleted.
+                        confirmDelete(holder.caseBean);
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            CaseBean caseBean = caseBeanList.get(position);
+            holder.caseBean = caseBean;
+
+            holder.mIdTime.setText(formatDate(caseBean.getMainTime()));
 
             // Concatenating with an empty string turns the int into text; passing the int straight
             // to setText would be treated as a string resource id.
-            mIdNum.setText(""+num);
-
-            Glide.with(HistoryActivity.this).load(img).into(mIdImg);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =  new Intent(HistoryActivity.this, HistoryModelActivity.class);
-                    intent.putExtra("getTime",caseBean.getMainTime());
-                    startActivity(intent);
-                }
-            });
-
-            mIdDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The case and its points share mainTime as the key: the case is
-                            // deleted by it, then each point found under it is deleted one at a
-                            // time by its own pointTime.
-                            CaseBeanSqlUtil.getInstance().delByID(caseBean.getMainTime());
-                            List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(caseBean.getMainTime());
-                            for (int j = 0; j <pointBeanList.size() ; j++) {
-                                PointBeanSqlUtil.getInstance().delByID(pointBeanList.get(j).pointTime);
-                            }
-
-                            // Calling onResume directly reloads the list and swaps in a new
-                            // adapter, so the deleted row disappears from the grid.
-                            onResume();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
+            holder.mIdNum.setText(""+caseBean.getNum());
+
+            // into() clears any request still pending for a recycled ImageView.
+            Glide.with(HistoryActivity.this).load(caseBean.getImgPath()).into(holder.mIdImg);
             return convertView;
         }
     }
